The unreachable-server test points the HTTP proxy port at a closed port by setting a JVM-wide system property, and it never sets it back. Every test that runs after it in the same JVM, in this class or another, then fails to reach the shared stub server and sees "Server not available". The override should be undone once the test's request has finished, and the test should show that requests reach the server again. Only the sign-in screen's failure path is covered today. The sign-up and PIN screens should also be checked, so a dead server opens no screen and issues nothing.

The test for an unreachable server calls System.setProperty("http.proxyPort", "1") and then runs the sign-in screen against it. It waits until screen.pDialog stops showing and checks the "Server not available" toast, that started() is null and that no mobile was stored. Nothing in the test reads the old value of the property or writes it back. System properties live for the whole JVM, and Robolectric does not reset them between tests the way it resets toasts or shadows. So after this method runs, http.proxyPort stays at "1" for the rest of the run.

The class comment says the stub server is shared and every test uses its own mobile number so tests cannot disturb one another. A leaked proxy port breaks that promise far more than a clashing account would. The base class probably points http.proxyHost and http.proxyPort at the stub server, since that is how requests from JSONParser reach it. If the base class sets the port once rather than before each test, then any test that runs after this one connects to port 1. It gets the empty object the test comment describes, and it takes the failure path. JUnit's default method order is not the order in the file, so whether a given test fails depends on where this method lands. That is the worst kind of failure to diagnose.

Take a concrete run. Before the unreachable test, http.proxyPort holds the stub server's port. After it, the property reads "1". If signInKnownMobile runs next, its post calls probably fail too. Its sign-in shows "Server not available" instead of opening yourteam, and awaitStarted never sees an intent. With the fix, the property reads its earlier value again once the test ends. If it had no value before, it is cleared, so a later test sees exactly what it would have seen without this one.

Simply calling setProperty with the old value in a finally block right after the click would be wrong. The request runs in a background task, and the connection is opened, and the proxy property read, only when that task gets to it. If the port were restored straight after performClick, the task could pick up the real port, reach the server, and the test would no longer test an unreachable server. So the port has to stay at "1" until the request has ended. The existing wait on the progress dialog marks that point, and the restore belongs after it. The finally block still matters: if the wait times out or an assertion inside the steps throws, the property must still go back.

I want the set, run and restore sequence in one place rather than copied into each test, because I also want to cover the other two screens that send requests. A small private helper takes the steps to run while the server is unreachable. It remembers the current value of http.proxyPort, sets it to "1", runs the steps and restores the value in finally, using clearProperty when the old value was null. The steps need to call until, which the tests treat as able to throw, so a Runnable will not do. A tiny private functional interface whose run method throws Exception lets the lambdas call until and the launch helpers freely. The helper is private, so nothing outside the class depends on its shape.

The sign-in test keeps its name and its checks. Its steps launch the sign-in screen with "5550100106" and wait on screen.pDialog exactly as before. After the helper returns, the same three assertions run: the toast text, started() being null and the absent mobile. Those assertions look at state the screen set while the port was "1", so restoring the port first changes nothing they see.

To pin down that the restore happened, the test then signs in a fresh number, "5550100107", with the port back in place. A mobile the server has never seen goes to the register form, as signInUnknownMobileOpensRegister already establishes. So awaitStarted must return an intent for fantasy_register. Under the present lines, this second sign-in would hit port 1 and no screen would open. The new check therefore fails on exactly the bug being fixed.

For the register and PIN screens I do not know the exact failure text they show, and I will not guess at a toast. What I can check follows from what the file already relies on. No screen is opened. For sign-up, the stub server issues no PIN for the mobile, because Start.server.pin returns null for a mobile it never registered, as inputRules shows. For the PIN screen, no mobile is stored, since the signed-in mobile is only saved after the server confirms, as signUpAndConfirmWithIssuedPin and wrongPinShowsServerMessage show.

These two screens are not known to expose a pDialog field the way fantasy_mobile does, so the wait has to come from somewhere else. inputRules already treats ShadowDialog.getLatestDialog() as the sign that a request task started, asserting it null when none did. So the wait for these screens is until the latest dialog exists and is no longer showing. Requiring it to exist matters. If a typo in the inputs made the screen reject them locally, no dialog would appear and a bare "not showing" condition would be satisfied at once. The test would then pass without any request ever hitting the dead port. With the existence check, that case waits and fails instead.

The sign-up case uses "5550100108" with a name and team that match the shape the passing sign-up test uses, so local validation lets it through. The PIN case uses "5550100109". It signs that mobile up through post before the port is changed, so the account exists and the PIN typed is the real one from Start.server.pin. That lookup is an in-process call to the stub, not an HTTP request, so it works while the port is "1". Typing the correct PIN makes the point sharper: even a right answer must not confirm the account when the server cannot be reached. The post has to run before the helper, since it probably goes through the same proxy settings.

Each new test gets its own numbers, continuing the 55501001xx series, so none collides with an existing test. The sign-in test now uses two numbers, so the class comment changes from "its own mobile number" to "its own mobile numbers". The comment also needs to mention the unreachable-server cases for each requesting screen, the restore of the proxy port, and the new helper alongside the existing ones.

The comment inside the old test about port 1 refusing connections, and the one about waiting for the progress dialog, move with the code they describe. The first goes into the helper that sets the port, and the second stays with the sign-in steps. A shorter version sits on the shared dialog wait. Nothing else in the file changes. The other tests, their mobile numbers, their assertions and the existing helpers stay as they are.

No check is loosened. The sign-in test asserts everything it asserted before, plus the reachable-again check, and the two new tests only add coverage. The one behavioural difference a reader of the run would notice is that test outcomes no longer depend on whether this method happened to run earlier.

@@ -1,8 +1,11 @@
 /*
  * Runs the fantasy account screens against the stub server: sign-up, PIN confirmation, sign-in for
- * known and unknown mobiles, input checks and an unreachable server. Each test uses its own mobile
- * number, so accounts created by other tests on the shared server do not affect it. The private
- * helpers launch a screen with the "mobile" extra, or type into a field before a click.
+ * known and unknown mobiles, input checks and an unreachable server for each screen that sends a
+ * request. Each test uses its own mobile numbers, so accounts created by other tests on the shared
+ * server do not affect it. The unreachable-server tests put the proxy port back once their request
+ * has ended, so tests that run later still reach the stub server. The private helpers launch a
+ * screen with the "mobile" extra, type into a field before a click, or run steps with the server
+ * unreachable.
  */
 package com.weldazo.lpl;
 
@@ -111,13 +114,45 @@
 
 	@Test
 	public void unreachableServerSaysServerNotAvailable() throws Exception {
-		// Port 1 refuses connections, so JSONParser returns an empty object and the screen takes
-		// its failure path.
-		System.setProperty("http.proxyPort", "1");
-		fantasy_mobile screen = signIn("5550100106");
-		// Waits for the progress dialog to close, which marks the end of the background request.
-		until(() -> !screen.pDialog.isShowing());
+		withServerUnreachable(() -> {
+			fantasy_mobile screen = signIn("5550100106");
+			// Waits for the progress dialog to close, which marks the end of the background request.
+			until(() -> !screen.pDialog.isShowing());
+		});
 		assertEquals("Server not available", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		assertNull(prefs.getString("mobile", null));
+		// With the port restored, requests reach the stub server again, so an unknown mobile is
+		// sent to the register form as usual.
+		signIn("5550100107");
+		assertEquals(fantasy_register.class.getName(), awaitStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void unreachableServerIssuesNoPinOnSignUp() throws Exception {
+		String mobile = "5550100108";
+		withServerUnreachable(() -> {
+			fantasy_register form = register(mobile);
+			type(form, R.id.name_editText, "Dev");
+			type(form, R.id.team_editText3, "Teal Terns");
+			form.findViewById(R.id.team_submit).performClick();
+			awaitRequestEnd();
+		});
+		assertNull(started());
+		assertNull(Start.server.pin(mobile));
+	}
+
+	@Test
+	public void unreachableServerLeavesPinUnconfirmed() throws Exception {
+		String mobile = "5550100109";
+		// Signed up while the server is reachable, so the PIN typed below is the issued one.
+		post(API_CLASS.SIGN_UP_API, "name", "Esi", "mobile", mobile, "team", "Gold Finches");
+		withServerUnreachable(() -> {
+			confirm_fant_account screen = confirm(mobile);
+			type(screen, R.id.editText1, Start.server.pin(mobile));
+			screen.findViewById(R.id.button1).performClick();
+			awaitRequestEnd();
+		});
 		assertNull(started());
 		assertNull(prefs.getString("mobile", null));
 	}
@@ -137,7 +172,38 @@
 		return launch(confirm_fant_account.class, new Intent(app, confirm_fant_account.class).putExtra("mobile", mobile));
 	}
 
+	/*
+	 * Runs the steps with the proxy port set to 1 and then puts the earlier port back, or clears it
+	 * if none was set. The steps must wait for their request to end before returning, because the
+	 * background task reads the port only when it connects.
+	 */
+	private void withServerUnreachable(Steps steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Port 1 refuses connections, so JSONParser returns an empty object and the screen takes
+		// its failure path.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	// Waits until a request's progress dialog has been shown and closed again. Requiring the dialog
+	// to exist keeps an input rejected on the device from passing as a finished request.
+	private void awaitRequestEnd() throws Exception {
+		until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	private interface Steps {
+		void run() throws Exception;
+	}
 }
